The simulator tests send one fixed certificate, so Part II always has both lines. Several cases the form must get right are never checked:
- a Part II left empty, which should send no line 5;
- a single Part II line, which should go out without a stray comma;
- a line IA of only spaces, which should count as missing;
- a fetal death reaching the success panels, where no age should show.

The first test also checks only the third line's number, so lines IA and IB could be misnumbered unnoticed. These cases should be covered so mistakes in the payload or the panels are caught.

The `submit` helper always fills the same certificate. Line IA is "Choque hemorrágico" and line IB is a padded "Ferimento de fígado S36.1". Lines IIA and IIB are "Diabetes E11" and "Obesidade". The only thing a test can vary is the death type. Every payload the tests look at therefore has three medCod entries, the last being the joined Part II. The comment above the Part II typing says IIA and IIB go out joined by a comma as a single line numbered 5. Nothing exercises that rule when one or both lines are blank.

Two outcomes follow from that rule and deserve pinning down. With both Part II lines empty, the form probably should not send a line 5 with an empty textLine. With only one filled, the joined text should be that line alone, not "Diabetes E11," or ",Obesidade". Either mistake would reach the coding server as a bogus cause, and no present test would notice.

To reach these cases I need to choose the Part II text per call. I prefer an overload of `submit` that takes the two Part II strings, and I keep the two-argument form delegating to it with "Diabetes E11" and "Obesidade". That way the existing tests and their expectations do not move at all.

The alternative is a whole builder for the certificate, which is more than the gaps call for. Lines IA and IB stay fixed in the overload, because the one case that needs a different IA never reaches `submit`. That case is a blank IA, and the form is expected to refuse it before starting anything.

The new payload tests should not depend on where line 5 sits in the array. So I add a small `line` helper. It walks medCod and returns the entry whose lineNb matches, or null when none was sent. The Part II tests can then ask for line 5 directly.

The empty-Part-II test can also assert null for line 5 alongside a length of two. This reads more clearly than the length check alone.

Take the example call `submit(form(), R.id.tipobito_2, "", "")`. Today this call cannot be written. Under the new helper it types empty strings into both Part II fields. The expected medCod then holds two entries, line 5 is absent, and line 2 still carries "Ferimento de fígado S36.1". For `submit(form, R.id.tipobito_2, "Diabetes E11", "")`, line 5 should read exactly "Diabetes E11". The mirror case, with only IIB filled, should read "Obesidade".

The first test checks medCod's length, the textLine of index 1 and the lineNb and text of index 2. It never checks index 0, nor the lineNb of index 1. A form that numbered IA and IB as 0 and 1, or swapped them, would pass. I sharpen it with explicit numbers and the IA text:
- index 0 has lineNb 1 and textLine "Choque hemorrágico";
- index 1 has lineNb 2.

Numbering Part I from 1 is probably what the form does, since Part II takes the fixed number 5 after a four-line Part I. For the fetal payload I also assert that medCod still has three entries. Leaving out age and unitAge should not cost any cause lines.

The missing-IA test only covers a field that was never typed into. The payload comment says spaces are collapsed and trimmed. So a line IA of "   " would become an empty string once trimmed. If the check runs on the raw text, the form might send an empty IA.

I add a test that types spaces into IA and a real line into IB, fills the age and clicks process. It expects the same `exercise_simulador_medical_error` toast and no started activity as the existing test.

The success-panel test only runs a non-fetal death. Since a fetal payload carries neither age nor unitAge, the personal panel should not show "70 anos" for it. The panel is probably built from what was sent rather than from the form fields. So I add a fetal run against the same StubServer setup. It waits for `simulador_success` through `Screens.await` and asserts that the personal panel lacks "70 anos".

The stand-in still codes from the lowest filled Part I line, which is the same IB. So the same test can keep the "\nS36.1\n" check on the coding panel. That shows the missing age does not break the request itself.

For the server-down case, the success test already asserts that `simulador_progress` is GONE once results show. The error test asserts nothing about the progress panel, so a spinner left running next to the error would pass. I add the same GONE check there, next to the check that success stays hidden.

Nothing else needs changing. The imports already cover JSONArray, JSONObject, assertNull, assertFalse, View and the StubServer. The two-argument `submit` keeps its signature and behaviour, so no existing call site moves. The comment about IIA and IIB being joined stays true and stays beside the typing, which now uses the parameters. The `line` helper declares `throws Exception`, matching the test methods that call it.

One edge worth noting: `line` returns null for a missing entry. In the single-line tests, a missing line 5 would surface as a NullPointerException rather than an assertion message. That still fails the test, and the empty-Part-II test covers the absence explicitly with assertNull.

@@ -50,13 +50,21 @@
      * Fills a non-fetal death by accident, aged 70 years, and submits it.
      */
     private static Intent submit(final Activity form, final int tipobito) {
+        return submit(form, tipobito, "Diabetes E11", "Obesidade");
+    }
+
+    /**
+     * Fills the same certificate as above with the given Part II lines, either of which may be
+     * empty, and submits it.
+     */
+    private static Intent submit(final Activity form, final int tipobito, final String lineIIA, final String lineIIB) {
         type(form, R.id.lineIA, "Choque hemorrágico");
         // The doubled and surrounding spaces are collapsed and trimmed in the payload, giving
         // "Ferimento de fígado S36.1".
         type(form, R.id.lineIB, "  Ferimento   de fígado S36.1 ");
         // Lines IIA and IIB go out joined by a comma as a single line numbered 5.
-        type(form, R.id.lineIIA, "Diabetes E11");
-        type(form, R.id.lineIIB, "Obesidade");
+        type(form, R.id.lineIIA, lineIIA);
+        type(form, R.id.lineIIB, lineIIB);
         form.findViewById(tipobito).performClick();
         form.findViewById(R.id.sex_2).performClick();
         type(form, R.id.age, "70");
@@ -67,6 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.simulador_process).performClick();
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the medCod entry with the given lineNb, or null if none was sent.
+     */
+    private static JSONObject line(final JSONArray lines, final int lineNb) throws Exception {
+        for (int i = 0; i < lines.length(); i++) {
+            if (lines.getJSONObject(i).getInt("lineNb") == lineNb) {
+                return lines.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -83,6 +103,9 @@
         // Three lines go out: IA, IB and the joined Part II, each an object with lineNb and
         // textLine.
         assertEquals(3, lines.length());
+        assertEquals(1, lines.getJSONObject(0).getInt("lineNb"));
+        assertEquals("Choque hemorrágico", lines.getJSONObject(0).getString("textLine"));
+        assertEquals(2, lines.getJSONObject(1).getInt("lineNb"));
         assertEquals("Ferimento de fígado S36.1", lines.getJSONObject(1).getString("textLine"));
         assertEquals(5, lines.getJSONObject(2).getInt("lineNb"));
         assertEquals("Diabetes E11,Obesidade", lines.getJSONObject(2).getString("textLine"));
@@ -91,6 +114,26 @@
         assertEquals(1, fetal.getInt("tipobito"));
         assertFalse(fetal.has("age"));
         assertFalse(fetal.has("unitAge"));
+        // Leaving out age does not cost any cause lines.
+        assertEquals(3, fetal.getJSONArray("medCod").length());
+    }
+
+    @Test
+    public void anEmptyPartTwoSendsNoLineFive() throws Exception {
+        final JSONArray lines = new JSONObject(submit(form(), R.id.tipobito_2, "", "").getStringExtra("postData")).getJSONArray("medCod");
+        // Only IA and IB go out; no empty line numbered 5 follows them.
+        assertEquals(2, lines.length());
+        assertNull(line(lines, 5));
+        assertEquals("Ferimento de fígado S36.1", line(lines, 2).getString("textLine"));
+    }
+
+    @Test
+    public void aSinglePartTwoLineGoesOutWithoutAStrayComma() throws Exception {
+        final JSONArray onlyA = new JSONObject(submit(form(), R.id.tipobito_2, "Diabetes E11", "").getStringExtra("postData")).getJSONArray("medCod");
+        assertEquals("Diabetes E11", line(onlyA, 5).getString("textLine"));
+
+        final JSONArray onlyB = new JSONObject(submit(form(), R.id.tipobito_2, "", "Obesidade").getStringExtra("postData")).getJSONArray("medCod");
+        assertEquals("Obesidade", line(onlyB, 5).getString("textLine"));
     }
 
     @Test
@@ -104,6 +147,18 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void aLineAOfOnlySpacesCountsAsMissing() {
+        final Activity form = form();
+        // Spaces are trimmed from the payload, so a line IA of spaces alone is as good as empty.
+        type(form, R.id.lineIA, "   ");
+        type(form, R.id.lineIB, "Ferimento de fígado S36.1");
+        type(form, R.id.age, "70");
+        form.findViewById(R.id.simulador_process).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exercise_simulador_medical_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     private static String panel(final Activity progress, final int id) {
         final StringBuilder text = new StringBuilder();
         final LinearLayout layout = progress.findViewById(id);
@@ -134,12 +189,25 @@
     }
 
     @Test
+    public void aFetalDeathFillsThePanelsWithoutAnAge() throws Exception {
+        try (StubServer server = new StubServer("causabas.coding.url", "/iris/v1/app")) {
+            final Activity progress = Screens.start(submit(form(), R.id.tipobito_1));
+            Screens.await(() -> progress.findViewById(R.id.simulador_success).getVisibility() == View.VISIBLE);
+
+            // Age is left out of a fetal payload, so the personal panel has no age to show.
+            assertFalse(panel(progress, R.id.simulador_success_personal).contains("70 anos"));
+            assertTrue(panel(progress, R.id.simulador_success_coding).contains("\nS36.1\n"));
+        }
+    }
+
+    @Test
     public void withTheCodingServerDownTheErrorPanelShows() throws Exception {
         // No StubServer runs here, so the request is expected to end in the error panel, not in
         // success.
         final Activity progress = Screens.start(submit(form(), R.id.tipobito_2));
         Screens.await(() -> progress.findViewById(R.id.simulador_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, progress.findViewById(R.id.simulador_success).getVisibility());
+        assertEquals(View.GONE, progress.findViewById(R.id.simulador_progress).getVisibility());
         // The error panel holds five children.
         assertEquals(5, ((LinearLayout) progress.findViewById(R.id.simulador_error)).getChildCount());
     }
